The editor test can pass on empty results. A category with no items crashes it with an index error instead of a clear failure, and only the first item's names are ever checked. A design area with zero height also passes. The test should reject both.

Inside the category loop, the test reads `model.getTotalCategory()[0]` and checks that its font name and file name are non-empty. The comment above those lines admits two gaps. Every item after the first goes unchecked. If a category has an empty item array, the index into slot 0 throws an ArrayIndexOutOfBoundsException. That exception still makes the test fail, but it points at the test rather than at the empty category, and it reads like a bug in the test.

The canvas block has a similar gap. It asserts that `parentView.getWidth() > 0` as proof that layout has run. It then compares `canvasWidth` and `canvasHeight` with the view's size. The height is never required to be positive. If layout leaves the view zero pixels tall and `canvasHeight` is 0, the equality holds and the test passes on a degenerate size.

For the categories, I first assert that the item array has at least one entry, so an empty category fails as an assertion. Then I check both names on every item with an index loop. I index through `getTotalCategory()` rather than use a for-each loop, so the test does not need to name the item type. That keeps the calls exactly as the file already makes them. For the canvas, I add a matching `getHeight() > 0` assertion next to the width one. I also fix the comment, which should now say that a positive width and height together show that layout has run. The category order check and the equality comparisons stay as they are. Nothing is loosened.

Some examples:
- A category whose item array is empty: today the test throws at `[0]`. With the change it fails the length assertion.
- A category whose second item has a font name of "": today it passes. With the change the loop catches it at j = 1.
- A layout where the view is 1080 wide and 0 tall, with `canvasHeight` 0: today it passes. With the change the height assertion fails.

@@ -63,18 +63,22 @@
         for (int i = 0; i < categories.length; i++) {
             NewDataModelJson model = screen.dataModels.get(i);
             categories[i] = model.getCategory();
-            // Only each category's first item is checked for non-empty names, and an empty item
-            // array would throw here.
-            assertTrue(model.getTotalCategory()[0].getFontName().length() > 0);
-            assertTrue(model.getTotalCategory()[0].getFileName().length() > 0);
+            // Every item of each category must have non-empty names, and a category with no items
+            // fails the length check here instead of throwing.
+            assertTrue(model.getTotalCategory().length > 0);
+            for (int j = 0; j < model.getTotalCategory().length; j++) {
+                assertTrue(model.getTotalCategory()[j].getFontName().length() > 0);
+                assertTrue(model.getTotalCategory()[j].getFileName().length() > 0);
+            }
         }
         // The category order is fixed, and names are compared with the app's string resources
         // rather than literals.
         assertArrayEquals(new String[] {screen.getString(ResString.sublimation), screen.getString(ResString.cut_files),
                 screen.getString(ResString.stickers)}, categories);
         assertTrue(screen.mainBinding.parentView.getWidth() > 0);
-        // A positive width shows that layout has run, so the canvas size checked here is the
-        // laid-out size and not zero.
+        assertTrue(screen.mainBinding.parentView.getHeight() > 0);
+        // A positive width and height show that layout has run, so the canvas size checked here is
+        // the laid-out size and not zero.
         assertEquals(screen.mainBinding.parentView.getWidth(), screen.canvasWidth);
         assertEquals(screen.mainBinding.parentView.getHeight(), screen.canvasHeight);
     }
